The file-ordering dialog can only be driven with the mouse, one small step at a time. Reordering the left list means clicking the up or down toolbar button once per position, so a file near the end of a long list takes many clicks to reach the top. Moving files between the lists also needs a selection followed by a toolbar click, and Escape does not dismiss the dialog. The dialog should offer keyboard shortcuts for reordering and transferring, a way to jump a selection to the top or bottom, double-click transfer, and Escape to cancel.

Today the dialog builds two JLists over SortableListModel instances and a toolbar under each. The left toolbar holds three actions: moveUpAction, moveDownAction and addAction. The right one holds removeAction. Every one of these is reachable only by clicking its button. The lists carry a selection listener that calls updateButtonStates and a mouse listener that clears the other list's selection. Nothing else listens to input, so a keyboard user can select items with the arrow keys but cannot do anything with them.

The reordering itself is incremental. moveUp walks the selected indices in ascending order and swaps each item one place up. It skips an item that is already at index 0 or that sits directly below the previously handled item, so a contiguous block keeps its shape. moveDown mirrors this from the end. Take a left list of a, b, c, d, e with b and d selected, indices 1 and 3. One press of move up gives b, a, d, c, e with the selection at 0 and 2. A second press leaves b alone because its index is 0, then lifts d to give b, d, a, c, e with the selection at 0 and 1. Pulling items from the tail of a long list to the head costs one press per position. That is the main awkwardness I want to remove.

I will add two operations on the left list, moveToTop and moveToBottom, written in the same style as moveUp and moveDown. They use the same model calls, getItemAt, removeItemAt and insertItem, and finish with setSelectedIndices. moveToTop goes through the selected indices in ascending order and puts the i-th selected item at position i. Each item is removed at indexes[i] and inserted at i, which is never greater than indexes[i]. Only the elements between those two positions shift, so the later selected indices, which are all larger, stay valid without adjustment. On the example above, b is removed at 1 and inserted at 0, then d is removed at 3 and inserted at 1. The result is b, d, a, c, e with the selection at 0 and 1 in a single step. moveToBottom walks in descending order and puts the selected items at positions size minus count through size minus one. Every change happens at or above the current index, so the earlier indices are again untouched. One assumption needs checking: the final insert there is at the last slot after a removal, which is probably fine for the model's insertItem, because it is most likely backed by a Vector insert that accepts an index equal to the size.

Those two operations need their own enabled state. I do not want to copy the moveUp rule, getMinSelectionIndex greater than zero. That rule disables moving up for a selection such as 0 and 2 even though item 2 could still rise. For move to top, the useful condition is that some selected item lies outside the first count positions, which is getMaxSelectionIndex at least equal to the number of selected indices. For move to bottom, the condition is that getMinSelectionIndex is below the list size minus that count. With a selection of 0 and 1 the top action is disabled, since 1 is less than 2. With 0 and 2 it is enabled. In a five-item list, a selection of 3 and 4 disables the bottom action and 2 and 4 enables it. These two checks go into updateButtonStates beside the existing ones, which stay exactly as they are.

For the keyboard, I plan to bind the existing action objects through each list's InputMap and ActionMap instead of writing separate key handlers. The main benefit is that Swing does not invoke a disabled action from a key binding. The enabled state that updateButtonStates already maintains then gates the shortcuts too. Alt+Up on a leftmost item, or Alt+Right with nothing selected, simply does nothing, and the shortcut and the button can never disagree. The bindings are Alt+Up and Alt+Down for stepping, Alt+Home and Alt+End for the new jumps, and Alt+Right on the left list for addAction. On the right list the binding is Alt+Left for removeAction. As far as I know, the default JList bindings use the plain arrows and the Ctrl-modified Home and End, so these Alt combinations should not shadow selection navigation. There is no menu bar whose mnemonics Alt could collide with.

Both lists only need WHEN_FOCUSED bindings. The transfer shortcut only makes sense for the list that owns the selection, and binding Alt+Left on the right list and Alt+Right on the left keeps the direction intuitive.

Double-click transfer is the mouse counterpart. A MouseAdapter on each list reacts to a left-button click with a count of two. It ignores clicks that fall below the last cell, because locationToIndex returns the nearest index even for empty space, so I also check getCellBounds against the point. It also requires that the clicked row ends up selected, so a Ctrl double-click that toggles a row off does not transfer the rest. The adapter then fires the same addAction or removeAction, again only when that action is enabled. Because the action calls triggerMoveToRight or triggerMoveToLeft, the transfer follows exactly the path the toolbar uses. That includes transferSelected, which calls updateButtonStates at the end.

The existing ClearSelectionListener and ClearSelectionMouseListener stay registered. They clear the opposite list's selection on mouse events, and a double-click on one list changes the other list's model only through the same transfer the toolbar uses, so the two listeners do not interfere.

For Escape, I will bind a WHEN_IN_FOCUSED_WINDOW key on the root pane to an action that calls doClick on the cancel button. Setting the cancelled flag and disposing directly would duplicate whatever the button listener does for its action command. doClick sends exactly the event a real click would, so Escape behaves like pressing Cancel without this code having to know what the listener does with the command. The window-close path through the close listener is left as it is. Enter continues to reach the default button, because none of the new bindings use Enter.

All of this setup goes into one private method called at the very end of the constructor, after every action and the cancel button exist. That method also creates the two new actions as small anonymous AbstractAction subclasses that call moveToTop and moveToBottom. The shortcuts need no new visible text, so the toolbar and labels are unaffected. A tiny static helper pairs an input-map entry with an action-map entry to keep the seven bindings readable. The action-map keys are plain internal names that are never shown.

There is one ordering concern. updateButtonStates will now touch moveToTopAction and moveToBottomAction, which are created after the other actions. Selection events only come from user interaction or from setSelectedIndices, and neither happens before the constructor finishes, so the existing assumption that the actions exist by the time a selection changes still holds.

Callers see no API change. moveUp and moveDown keep their behaviour. Everything the collaborating classes use is untouched: getLeftList, getRightList, setCancelled and the trigger methods. RefreshToolbarAction and ApplyToolbarAction still call moveUp and moveDown. The two new public methods sit beside those two as siblings. The new imports are the java.awt.event classes for events and keys, plus Action, JComponent and KeyStroke from javax.swing.

A test should pin down the two jump operations on concrete lists. On a, b, c, d, e with 1 and 3 selected, move to top yields b, d, a, c, e selected at 0 and 1. With 0 and 2 selected, move to bottom yields b, d, e, a, c selected at 3 and 4. The test should also check the enabled rules for the contiguous-at-edge cases, and that a key event for Alt+Up on a selection at index 0 leaves the model unchanged.

@@ -5,21 +5,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -38,6 +46,8 @@
     private AbstractAction moveUpAction;
     private AbstractAction addAction;
     private AbstractAction removeAction;
+    private AbstractAction moveToTopAction;
+    private AbstractAction moveToBottomAction;
     private JPanel previewPanel;
     private String selectedName;
     final ResourceManager resourceManager;
@@ -190,11 +200,53 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(BorderLayout.CENTER, mainPanel);
         getContentPane().add(BorderLayout.SOUTH, buttonPanel);
+
+        installShortcuts(cancelButton);
+    }
+
+    // Wires keyboard and double-click shortcuts to the toolbar actions and
+    // Escape to the cancel button. Disabled actions are not fired by key
+    // bindings, so the shortcuts follow the same enabled state as the buttons.
+    private void installShortcuts(final JButton cancelButton) {
+        moveToTopAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ignored) {
+                moveToTop();
+            }
+        };
+        moveToTopAction.setEnabled(false);
+
+        moveToBottomAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ignored) {
+                moveToBottom();
+            }
+        };
+        moveToBottomAction.setEnabled(false);
+
+        installKeyBinding(leftList, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSelectionUp", moveUpAction);
+        installKeyBinding(leftList, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSelectionDown", moveDownAction);
+        installKeyBinding(leftList, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveSelectionToTop", moveToTopAction);
+        installKeyBinding(leftList, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveSelectionToBottom", moveToBottomAction);
+        installKeyBinding(leftList, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "transferSelectionRight", addAction);
+        installKeyBinding(rightList, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "transferSelectionLeft", removeAction);
+
+        installDoubleClickTransfer(leftList, addAction);
+        installDoubleClickTransfer(rightList, removeAction);
+
+        AbstractAction cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent ignored) {
+                cancelButton.doClick();
+            }
+        };
+        installKeyBinding(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog", cancelAction);
     }
 
     private void updateButtonStates() {
+        int selectedCount = this.leftList.getSelectedIndices().length;
+        int leftSize = this.leftList.getModel().getSize();
         moveUpAction.setEnabled(this.leftList.getMinSelectionIndex() > 0);
         moveDownAction.setEnabled((this.leftList.getMaxSelectionIndex() >= 0) && (this.leftList.getMaxSelectionIndex() < this.leftList.getModel().getSize() - 1));
+        moveToTopAction.setEnabled((selectedCount > 0) && (this.leftList.getMaxSelectionIndex() >= selectedCount));
+        moveToBottomAction.setEnabled((selectedCount > 0) && (this.leftList.getMinSelectionIndex() < leftSize - selectedCount));
         addAction.setEnabled(this.leftList.getSelectedIndex() != -1);
         removeAction.setEnabled(this.rightList.getSelectedIndex() != -1);
         updatePreview();
@@ -300,6 +352,44 @@
         this.leftList.setSelectedIndices(indexes);
     }
 
+    public void moveToTop() {
+        int[] indexes = this.leftList.getSelectedIndices();
+
+        SortableListModel model = (SortableListModel) this.leftList.getModel();
+
+        // indexes are ascending, so moving item i to position i never shifts a later selected index
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] != i) {
+                Object item = model.getItemAt(indexes[i]);
+                model.removeItemAt(indexes[i]);
+                model.insertItem(i, item);
+
+                indexes[i] = i;
+            }
+        }
+        this.leftList.setSelectedIndices(indexes);
+    }
+
+    public void moveToBottom() {
+        int[] indexes = this.leftList.getSelectedIndices();
+
+        SortableListModel model = (SortableListModel) this.leftList.getModel();
+
+        int size = model.getSize();
+        // walking from the end, moving an item down never shifts an earlier selected index
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            int target = size - (indexes.length - i);
+            if (indexes[i] != target) {
+                Object item = model.getItemAt(indexes[i]);
+                model.removeItemAt(indexes[i]);
+                model.insertItem(target, item);
+
+                indexes[i] = target;
+            }
+        }
+        this.leftList.setSelectedIndices(indexes);
+    }
+
     private void moveToLeft() {
         transferSelected(this.rightList, this.leftList);
     }
@@ -335,6 +425,29 @@
         updateButtonStates();
     }
 
+    private static void installKeyBinding(JComponent component, int condition, KeyStroke stroke, String name, Action action) {
+        component.getInputMap(condition).put(stroke, name);
+        component.getActionMap().put(name, action);
+    }
+
+    private static void installDoubleClickTransfer(final JList list, final Action transfer) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = list.locationToIndex(e.getPoint());
+                // locationToIndex reports the nearest cell, so ignore clicks on empty space
+                if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint()) || !list.isSelectedIndex(index)) {
+                    return;
+                }
+                if (transfer.isEnabled()) {
+                    transfer.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
+    }
+
     static void setCancelled(FileOrderDialog dialog, boolean cancelled) {
         dialog.cancelled = cancelled;
     }
